The horizontal/vertical choice on the add-and-subtract lesson pages is stored as one shared setting, but each page only reads it when its view is first built. When the child switches mode on one page, neighbouring pages that already exist keep showing the old text and the old radio button, so the screen disagrees with the saved choice until those pages happen to be rebuilt. Restored view state can also leave the checked button out of step with the text. Every page should show the stored mode whenever it is brought back into view.

Right now the fragment learns the stored mode in exactly one place. Inside initView it reads "_share_add_sub_is_vertical" from mSPDB into isVertical, checks mRbHorizontal or mRbVertical to match, wires the click listeners, sets the scrolling movement method and then calls initData, which puts either text2 or text into tvText. After that the only way isVertical changes is through onClick, which flips the field, writes the preference in saveVerticalSetting and redraws this one page.

The fragments are produced through newInstance by the activity, which almost certainly hands them to a pager adapter, so several of these pages exist at once. A pager normally keeps the pages on either side of the current one alive with their views already built. That is where the gap lies. Say pages A and B are both built and both show horizontal, isVertical false in each. The child taps the vertical button on A: A sets isVertical to true, writes true to the preference and shows text2. The child swipes to B. B never ran initView again, so it still has isVertical false, the horizontal button checked and text on screen, although the stored value is now true. Only if B's view gets destroyed and rebuilt later does it catch up. The comment on saveVerticalSetting already admits this by saying only views built later take the value.

There is a second, quieter way for the page to drift. Both radio buttons have ids, so when a pager tears a page's view down and builds it again, the framework probably restores their saved checked state after onCreateView has returned. initView runs inside onCreateView, so whatever it set on the buttons can be overwritten by the old saved state, while tvText keeps the text initView chose. The page could then show text2 with the horizontal button checked. Worse, onClick compares against isVertical, so tapping the vertical button, which looks unchecked, returns early because isVertical is already true, and nothing seems to happen. I still have to confirm the exact restoring order on the support library in use, but guarding against it costs nothing.

What I want is a single routine that takes the stored value and makes the whole page agree with it: the field, both buttons and the text. I will call it applyStoredSetting. It reads the preference into isVertical, sets mRbHorizontal to !isVertical and mRbVertical to isVertical, and calls initData. Having one routine means the three pieces of state can no longer be set from different sources, which is the real weakness in the present layout where initView does the reading and initData does the drawing.

Then I run that routine at each moment the page can come back into view. initView calls it at its end in place of the separate read, setChecked and initData calls, so first construction behaves as today. onViewStateRestored calls it after super, so any checked state the framework restores is corrected straight away to the stored value. onResume calls it, which covers returning to the screen from another activity after the setting changed. setUserVisibleHint calls it when the page becomes visible to the user, which is the hook a pager uses when the child swipes onto an already-built neighbour. With that, B in the example above reads true as soon as it becomes the visible page, checks the vertical button and shows text2.

I considered listening for preference changes instead, so that every live page redraws the moment the value is written. That would need the underlying SharedPreferences object or a listener API, and the only calls I know mSPDB offers are getPreferenceBooleanValue and setPreferenceBooleanValue. Reaching past it to guess which preference file it uses would tie this class to that library's internals. Re-reading on visibility needs nothing beyond the calls already used here, and a page that is not visible does not need to be correct until it is shown.

I also considered letting saveVerticalSetting push the change to the other pages through the activity. That would require the activity to track its fragments and would spread this class's job into its caller. Each page pulling the value when it matters keeps the job inside this fragment, and the activity's call to newInstance stays exactly as it is.

The new hooks bring edge cases. setUserVisibleHint can be called before onCreate and before any view exists, when mSPDB and tvText are both still null. applyStoredSetting therefore returns early when tvText or mSPDB is null. In the same vein, after onDestroyView the view fields would still point at a detached hierarchy, so I override onDestroyView to clear tvText, mRbHorizontal and mRbVertical. Then a visibility change on a page whose view is gone does nothing, and the next onCreateView rebuilds everything from the stored value through initView anyway.

Calling setChecked from applyStoredSetting does not fire the OnClickListener, since click listeners react to taps and not to programmatic checks, so there is no loop through onClick and saveVerticalSetting. The early returns in onClick stay as they are; they are now trustworthy because isVertical is refreshed from storage before the child can tap the visible page, so the "already selected" test compares against what the screen really shows.

saveVerticalSetting keeps writing first and then calling initData. It does not need to call applyStoredSetting, because the tapped radio button is already checked by the tap itself and isVertical already holds the value just written. Reading the value back right after writing it would only add work. Its comment needs correcting, though, because it now describes a limitation that no longer exists: pages already built pick the value up when they are next shown, not only views built later. The class comment at the top also says initView reads the preference back each time a view is built; that has to say the page re-reads it whenever it comes back into view as well.

Nothing changes in the stored format. The key "_share_add_sub_is_vertical" and its boolean meaning stay, so a choice saved by the current version is read the same way after the change. newInstance, the argument names and the layout ids are untouched, and a page that is built fresh shows exactly what it shows today.

For a second example, take one page alone, built while the preference is false, so it shows text with horizontal checked. The user leaves the screen, and by the time they come back the stored value is true. Today onResume does nothing, so the page keeps text and isVertical false. With the change onResume reads true, checks vertical and sets text2. If the stored value is still false, the routine sets the same buttons and the same text again, which changes nothing visible.

A test should pin down three things. After toggling vertical on one fragment, another fragment built earlier, once made visible through setUserVisibleHint(true), reports the vertical button checked and text2 in tvText. After a view is destroyed and re-created with saved state that has the opposite button checked, the checked button matches the preference once the state is restored. And setUserVisibleHint(true) before onCreate, or after onDestroyView, does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one lesson text in a scrollable TextView and lets the child switch between two versions of
  * it with a pair of radio buttons: text for horizontal and text2 for vertical. The choice is
- * stored as a shared preference. initView reads it back each time a view is built, and
- * saveVerticalSetting writes it when the other button is tapped. Arguments are read in onCreate,
- * so the preference store exists before onCreateView calls initView. initView then calls initData
- * to pick the text.
+ * stored as a shared preference and shared by every page. Each page reads it back when its view
+ * is built, when its view state is restored, when it resumes and when it becomes visible to the
+ * user, so pages that already exist follow a change made on another page. saveVerticalSetting
+ * writes it when the other button is tapped. Arguments are read in onCreate, so the preference
+ * store exists before onCreateView calls initView. applyStoredSetting then sets the buttons and
+ * calls initData to pick the text.
  */
 package com.braretor.app_kindergarten_math;
 
@@ -73,6 +75,35 @@
 	}
 
 	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Restored view state may bring back an old checked button; the stored mode wins.
+		applyStoredSetting();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyStoredSetting();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page kept alive next to the current one may be out of date once it is shown again.
+		if (isVisibleToUser)
+			applyStoredSetting();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tvText = null;
+		mRbHorizontal = null;
+		mRbVertical = null;
+	}
+
+	@Override
 	public void initView() {
 
 	}
@@ -83,22 +114,33 @@
 		mRbHorizontal = (RadioButton) v.findViewById(R.id.a012_learn_number_fragment_add_sub_rb_horizontal);
 		mRbVertical = (RadioButton) v.findViewById(R.id.a012_learn_number_fragment_add_sub_rb_vertical);
 
-		// Both buttons are set from the same value, so exactly one of them starts checked.
-		isVertical = mSPDB.getPreferenceBooleanValue("_share_add_sub_is_vertical");
-		mRbHorizontal.setChecked(!isVertical);
-		mRbVertical.setChecked(isVertical);
-
 		mRbHorizontal.setOnClickListener(this);
 		mRbVertical.setOnClickListener(this);
 
 		tvText.setMovementMethod(new ScrollingMovementMethod());
 
-		initData();
+		// Both buttons and the text are set from the stored value, so exactly one button starts
+		// checked and it matches the text shown.
+		applyStoredSetting();
 	}
 
 	@Override
 	public void initData() {
 		tvText.setText((isVertical ? text2 : text));
+	}
+
+	/**
+	 * Reads the stored mode and shows it on the current view, so isVertical, the radio buttons and
+	 * the text always agree with the preference. Does nothing while the fragment has no view or no
+	 * preference store yet.
+	 */
+	private void applyStoredSetting() {
+		if (tvText == null || mSPDB == null)
+			return;
+		isVertical = mSPDB.getPreferenceBooleanValue("_share_add_sub_is_vertical");
+		mRbHorizontal.setChecked(!isVertical);
+		mRbVertical.setChecked(isVertical);
+		initData();
 	}
 
 	@Override
@@ -122,8 +164,8 @@
 	}
 
 	/**
-	 * Saves the new mode first and then redraws the text from it; the value that initView reads
-	 * when later views are built comes from this write.
+	 * Saves the new mode first and then redraws the text from it; other pages, including ones
+	 * whose views already exist, pick up this write in applyStoredSetting when they are next shown.
 	 */
 	private void saveVerticalSetting() {
 		mSPDB.setPreferenceBooleanValue("_share_add_sub_is_vertical", isVertical);
